Four methods, getKeyPairGenerator, getKeyGenerator, getSignature and getKeyFactory, declare no checked exceptions. The contract says nothing about how they fail, so each implementation invents its own unchecked exception and message. Callers cannot reliably catch these failures or tell which engine and algorithm name caused them. The contract should define one unchecked failure for these methods that carries the engine kind and the requested name, and keeps the provider's original exception as the cause.

The interface splits its methods into two groups. getMac, getMessageDigest, getCipher, getAlgorithmParameters, getKeyAgreement and getDigestProvider declare NoSuchAlgorithmException and NoSuchProviderException, and getCertificateFactory declares NoSuchProviderException and CertificateException. The other four declare nothing. The comment on getKeyFactory admits the gap: any failure there "must surface unchecked". It stops there. It does not say which exception, what the message contains, or whether the provider's exception is preserved. An implementation might wrap it in a bare RuntimeException, or rethrow an IllegalArgumentException with no name in it, or drop the cause. The only way a caller can handle a missing KeyFactory or Signature today is to catch RuntimeException and parse whatever text comes back.

I do not want to add checked exceptions to those four signatures. Every caller of getSignature or getKeyFactory would stop compiling, and callers of the checked group already show how heavy that is. The lighter fix belongs in the contract itself. I will give the interface a nested unchecked exception that implementations are expected to throw from the four unchecked methods. It records an engine type such as "KeyFactory" and the algorithm string, and it carries the underlying NoSuchAlgorithmException or provider exception as its cause.

It extends RuntimeException directly rather than IllegalArgumentException or IllegalStateException. Code that already catches RuntimeException around these calls keeps working, and the type does not claim a meaning that depends on whether the name or the provider was at fault. Being nested in the interface, it is implicitly public and static and needs no new file or import. The message is built in one place, so every implementation reports the same shape.

Two examples:
- For getKeyFactory("EC-typo"), today's message is whatever the implementation chooses. Under the new contract it reads "KeyFactory for algorithm 'EC-typo' is not available", and getAlgorithm() returns "EC-typo".
- For getSignature(null), the message becomes "Signature for algorithm 'null' is not available" rather than a possibly bare NullPointerException from deep inside the provider lookup.

The cause may be null when no provider exception exists. RuntimeException(String, Throwable) accepts that.

The Javadoc on getKeyFactory has to change, because it currently says only "unchecked". getKeyPairGenerator, the first of the four, gets a short note pointing to the same type so the rule is visible where the group starts. The concrete implementations probably need updating to throw it. That is separate work, and existing callers compile and behave as before, including AesAeadCipher, which uses only the checked getCipher and getAlgorithmParameters. A test should pin down the message text, the two accessors and cause propagation, and then, per implementation, that an unknown KeyFactory name yields this type.

@@ -23,6 +23,10 @@
 
 public interface CryptoProviderFactory {
 
+    /**
+     * Declares no checked exceptions; an implementation that cannot supply the generator is
+     * expected to throw {@link UnavailableEngineException} naming the requested algorithm.
+     */
     KeyPairGenerator getKeyPairGenerator(String algorithm);
 
     /**
@@ -58,7 +62,36 @@
 
     /**
      * Like getKeyPairGenerator, getKeyGenerator and getSignature, this declares no checked
-     * exceptions, so any failure must surface unchecked.
+     * exceptions, so any failure must surface unchecked. Implementations are expected to throw
+     * {@link UnavailableEngineException} for all four, keeping the provider's exception as cause.
      */
     KeyFactory getKeyFactory(String algorithm);
+
+    /**
+     * Unchecked failure for the factory methods that declare no checked exceptions. It records
+     * which kind of engine was requested and under what name, so a caller can report or handle
+     * the failure without parsing the message. The underlying provider exception, if any, is
+     * kept as the cause.
+     */
+    final class UnavailableEngineException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String engineType;
+        private final String algorithm;
+
+        public UnavailableEngineException(String engineType, String algorithm, Throwable cause) {
+            super(engineType + " for algorithm '" + algorithm + "' is not available", cause);
+            this.engineType = engineType;
+            this.algorithm = algorithm;
+        }
+
+        public String getEngineType() {
+            return engineType;
+        }
+
+        public String getAlgorithm() {
+            return algorithm;
+        }
+    }
 }
